The camera teardown sequence (detach the preview callback, stop the preview, release, clear the reference) is written out by hand in five places: stopping the preview, switching cameras, a failed camera open, a failed parameter setup and surface destruction. The copies have drifted. Some stop the preview and some do not, and the copy after a failed open can never run. The preview fps-range selection also buries one condition inside another, which makes it hard to check. Camera shutdown should come from one place, and the range choice should read as a single rule, without changing which range is picked.

Every path that gives up the camera repeats the same four steps on mCamera by hand. stopPreview and surfaceDestroyed both check for a non-null camera, set a null preview callback, stop the preview, release it and null the field. setupCamera has three more copies. One releases the old camera before opening a different id. One sits in the catch around Camera.open. One sits in the catch that guards the parameter setup. The setupCamera copies leave out the stopPreview call, and stopPreview and surfaceDestroyed include it. Nothing explains the difference, so it looks accidental rather than designed.

The copy in the Camera.open catch is dead. Just before the try, the earlier block has already set mCamera to null when there was a camera. If Camera.open throws, the assignment never happens, so mCamera is still null when the catch checks it and the release inside never runs. Someone reading setupCamera has to work that out before they can trust the method, and that cost is the kind of awkwardness worth removing.

I want one private method that owns the teardown. It does nothing when no camera is open. Otherwise it clears the preview callback, stops the preview, releases the camera and sets mCamera to null. The comment about removing the callback first, so that no frame reaches a released camera, moves into that method, because that is where the ordering now lives. The method deliberately leaves previewRunning alone. stopPreview still clears that flag itself before releasing. surfaceDestroyed must keep the flag set so that onSurfaceCreated reopens the camera later, and its existing comment still holds word for word when its body becomes a single call.

The helper always stops the preview before releasing. I considered a variant that skips stopPreview to mirror the old setupCamera copies exactly, but a boolean argument on a teardown helper would carry the inconsistency forward instead of removing it. In the camera-switch path the old camera may well be previewing, because startPreview can be called with a new id while a preview is running. Stopping it first matches the order stopPreview has always used. In the parameter-failure catch the preview has not started yet, so the extra stop probably does nothing, and release would end any preview anyway. No caller sees a difference in results: mCamera is null afterwards and setupCamera returns false on the same failures as before.

With the helper in place, the camera-switch block and the dead block in the open catch reduce to one call before the try and a short comment in the catch. The comment explains why there is nothing to release there. The catch still logs "Open camera exception: " with the message and returns false, and this.cameraId is still set only after a successful open, so a failed switch still keeps the previous id. The parameter-failure catch keeps its printStackTrace and log line and then calls the helper. The comment saying an exception before setDisplayOrientation reaches the catch and releases the camera stays true.

The fps selection is the other hard-to-read part of setupCamera. The loop first tests whether a range's max is at most the current maxFps, and only then, inside that, tests whether the max reaches cameraMaxFps and the min lies between the current minFps and cameraMaxFps. The inner block is padded with whitespace-only lines, and the two array lookups are written out nine times between them. The two nested tests have no side effects, so they are the same as one conjunction. I plan to read the min and max of the range into two locals once and write the condition as one test: min at least minFps, min at most cameraMaxFps, max at least cameraMaxFps, max at most maxFps. The fallback tracking of the range with the highest max then uses the same locals.

I also considered moving the whole selection into its own method that returns a min and max pair. That would shift about thirty lines for little gain, and the after-loop fix-ups that substitute the fallback already read clearly where they are. Flattening in place keeps the change small and leaves the existing comments about how the range is chosen accurate.

The flattened loop changes nothing in behaviour, and two inputs show it. Take cameraMaxFps of 15000 with ranges [15000,15000] and [7000,30000]. The first range has max 15000, which is at most Integer.MAX_VALUE and at least 15000, and min 15000, which is at least 0 and at most 15000. So minFps and maxFps both become 15000. The second range has max 30000, which is above the new maxFps of 15000, so it is not taken, and the result is [15000,15000] under both forms. Now take cameraMaxFps of 60000 with [15000,30000] and [30000,30000]. No range reaches 60000, so maxFps stays at Integer.MAX_VALUE and minFps stays at 0. The fallback records 30000 and 15000 from the first range, because the second range's max of 30000 is not strictly greater. The fix-ups give [15000,30000] in both versions.

A few edge cases carry over unchanged. A range array with fewer than two entries is still skipped by the length check, and every range is still logged with "Supported FPS range: ". An empty list leaves both fallbacks at 0, so maxFps ends at 0 and setPreviewFpsRange is not called. A null list from getSupportedPreviewFpsRange still throws inside the try, and that exception now reaches the catch, which releases the camera through the helper and returns false. That is what happened before, apart from the harmless stopPreview.

Nothing public changes. The helper is private, and stopPreview, startPreview, destroyVideoRecorder and the surface callbacks keep their signatures. The constructors and setUseFixedOutputVideoSize, which other code in the program calls, are untouched. startPreview's IOException path already goes through stopPreview, so it picks up the helper without any change of its own.

A test with a mocked Camera should check that stopPreview, surfaceDestroyed and a setParameters failure in setupCamera each detach the preview callback, stop the preview and release the camera once, and leave no camera behind. A later takeSnapshot then does nothing. It should also check that surfaceDestroyed leaves a requested preview pending so that the next surfaceCreated reopens it, and that a failed Camera.open on a switch returns false and leaves getCameraId unchanged. For the fps rule, feeding the two range lists above should yield setPreviewFpsRange(15000, 15000) and setPreviewFpsRange(15000, 30000), and an empty list should produce no call.

@@ -240,6 +240,14 @@
 	public void stopPreview() {
 		previewRunning = false;
 		stopCheckNoFrameTimer();
+		releaseCamera();
+	}
+
+	/**
+	 * Stops and releases the open camera, if any, leaving mCamera null. previewRunning is not
+	 * touched, so callers decide whether the preview should come back.
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			// The callback is removed before stopping and releasing so no frame is delivered to a
 			// released camera.
@@ -254,19 +262,12 @@
 	private boolean setupCamera(int cameraId) {
 		Log.i(TAG, "Enter setupCamera: " + cameraId);
 		if (cameraId != this.cameraId || mCamera == null) {
-			if (mCamera != null) {
-				mCamera.setPreviewCallback(null);
-				mCamera.release();
-				mCamera = null;
-			}
+			releaseCamera();
 			try {
 				mCamera = Camera.open(cameraId);
 			} catch(Exception ex) {
-				if (mCamera != null) {
-					mCamera.setPreviewCallback(null);
-					mCamera.release();
-					mCamera = null;
-				}
+				// mCamera is still null here: releaseCamera cleared it and the failed open assigned
+				// nothing, so there is nothing to release.
 				Log.e(TAG, "Open camera exception: " + ex.getMessage());
 				return false;
 			}
@@ -289,17 +290,15 @@
 				List<int[]> fpss = p.getSupportedPreviewFpsRange();
 				for (int[] fpsRange : fpss) {
 					if (fpsRange.length > 1) {
-						if (fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] <= maxFps) {
-							
-							if (fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= cameraMaxFps && fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] >= minFps && fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= cameraMaxFps) {
-								maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-								minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];		
-							}
-							
+						int rangeMin = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+						int rangeMax = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+						if (rangeMin >= minFps && rangeMin <= cameraMaxFps && rangeMax >= cameraMaxFps && rangeMax <= maxFps) {
+							maxFps = rangeMax;
+							minFps = rangeMin;
 						}
-						if (fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > maxFps2) {
-							maxFps2 = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-							minFps2 = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+						if (rangeMax > maxFps2) {
+							maxFps2 = rangeMax;
+							minFps2 = rangeMin;
 						}
 					}
 					Log.i(TAG, "Supported FPS range: " + Arrays.toString(fpsRange));
@@ -350,9 +349,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "setupCamera failed: " + e.getMessage());
-				mCamera.setPreviewCallback(null);
-				mCamera.release();
-				mCamera = null;
+				releaseCamera();
 				return false;
 			}
 		}
@@ -609,12 +606,7 @@
 		Log.i(TAG, "SurfaceHolder:surfaceDestroyed");
 		isSurfaceCreated = false;
 		// The camera is released but previewRunning stays set, so onSurfaceCreated reopens it.
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
 	}
 
 	@Override
